Reading a server reply is tied to making the request in the direct-message calls. The message, inbox and user lists each spell out the same rule for skipping unusable entries, and the inbox repeats its rule for boolean fields. The fallbacks for a missing name, cursor or message can only be exercised by going through the API client.

Each shared rule should be stated once, and it should be possible to interpret a reply without sending anything. This is a restructuring only: results, defaults, the order of returned values and failures must stay exactly as callers get them today.

Each of these calls does two jobs in one `runCatching` block: it sends a request through `api.request`, and it decides what the reply means. The second job holds nearly all of the decisions. It covers what happens when "with" is absent, which array elements count, when the cursor moves, and what makes a flag true. None of that needs a network, yet today it is reachable only through the client.

The duplication is easy to see. The expression that casts a field to `JsonArray`, falls back to an empty list and maps the objects through a `ChatComposables` parser appears for "messages", "threads" and "users", with only the key and the parser differing. The flag expression appears for "isCeo" and again for "online". If someone changes the skipping rule in one place, the other lists silently keep the old rule.

I want the request and the interpretation separated, with the shared rules underneath. `readObjects` takes a reply, a key and a parser, and `readFlag` takes a reply and a key. On top of them sit `readConversation`, `readSentMessage` and `readInbox`, each taking a `JsonObject`. The user list needs no reader of its own, because it is exactly one `readObjects` call. I assume `api.request` returns a `JsonObject`, which is probably so, since its result is indexed by string keys and passed to `JsonHelper.objectOrNull`.

The smaller alternative is two private helpers for the array and the flag, with everything else left in the suspend functions. That removes the repetition, but the cursor fallback, the empty name and role and the missing-message failure would still need a client to exercise. I put the readers in an internal companion object instead. They use no instance state, so they belong to the class without needing an instance, and internal visibility lets tests in the module call them without widening the public API.

I also considered replacing the `Triple` from `listInbox` with a type that has named fields, because two adjacent booleans are easy to swap. That is a separate question about the public signature. `ScheduleViewModel` destructures the three values by position, so the safe course here is to keep the type and the order: threads first, then `isCeo`, then `online`.

For the conversation, take a call with `since` equal to 40 and a reply that has no "with" object, no cursor, and a "messages" array holding one parsable object and the number 3. The present lines give an empty name, an empty role, one message and cursor 40. `readConversation` gives the same: `readObjects` drops the 3 because it is not an object, and the elvis operator falls back to `since`. With a cursor of 55 in the reply, both forms return 55. The mutable `cursor` variable, assigned from inside a `let`, is no longer needed to express that.

For the inbox, take a reply with "isCeo" set to true, "online" set to the number 1, and no "threads" field. Today that gives an empty list, true and false, because `booleanOrNull` is null for 1 and only a value equal to true counts. `readFlag` compares `booleanOrNull` with true directly. When the field is absent or is not a primitive, the safe call yields null, and null is not equal to true, so the separate fallback to false becomes redundant without changing any answer.

Failures need care, since the readers themselves throw. `readSentMessage` raises the same `HttpStatusException`, with the text "The server sent no message." and status 500, both when the message object is missing and when it parses to null. The readers are still called inside the `runCatching` blocks, so these exceptions, and anything a parser throws, end up in a failed `Result` as before. That matters because `ScheduleViewModel` copies the failure's message into its error state.

Tests can now build a `JsonObject` by hand and pin the rules down directly. I would cover a conversation with and without "with" and with and without a numeric cursor, an array mixing objects, non-objects and objects that parse to null, and each flag as true, as a non-boolean primitive and absent. One case should set "isCeo" and "online" to different values so that a swap is caught. `readSentMessage` needs a case with no message object that checks the status. One test per call through the client is still worthwhile, to show that a reader's exception becomes a failed `Result` and doesn't escape.

@@ -33,18 +33,7 @@
             "/api/direct/list",
             JsonHelper.jsonObjectOf("with" to peer, "since" to since)
         )
-        // A reply without a "with" object, or without its name or role, gives empty strings rather
-        // than a failure.
-        val other = JsonHelper.objectOrNull(response, "with")
-        val name = other?.let { JsonHelper.stringOrNull(it, "name") } ?: ""
-        val role = other?.let { JsonHelper.stringOrNull(it, "role") } ?: ""
-        val messages = ((response["messages"] as? JsonArray) ?: emptyList<JsonElement>())
-            .mapNotNull { element -> (element as? JsonObject)?.let(ChatComposables::parseMessage) }
-        // Keeps since unless the reply has a numeric cursor, for example since 40 stays 40 when
-        // the cursor is absent.
-        var cursor = since
-        (response["cursor"] as? JsonPrimitive)?.longOrNull?.let { cursor = it }
-        DirectConversation(name, role, messages, cursor)
+        readConversation(response, since)
     }
 
     suspend fun sendMessage(
@@ -53,9 +42,7 @@
     ): Result<DirectMessage> = kotlin.runCatching {
         val questionMarkBody = JsonHelper.jsonObjectOf("to" to to, "body" to body)
         val questionMarkRaw = api.request("POST", "/api/direct/send", questionMarkBody)
-        val message = JsonHelper.objectOrNull(questionMarkRaw, "message")?.let(ChatComposables::parseMessage)
-        // A missing message object fails the Result with status 500.
-        message ?: throw HttpStatusException("The server sent no message.", 500)
+        readSentMessage(questionMarkRaw)
     }
 
     suspend fun listThreads(): Result<Pair<List<DirectThread>, Boolean>> = listInbox().map { (threads, isCeo) -> threads to isCeo }
@@ -63,22 +50,50 @@
     /** The threads reply as a whole: its threads, its isCeo flag and its online flag (the caller's messaging state). */
     suspend fun listInbox(): Result<Triple<List<DirectThread>, Boolean, Boolean>> = kotlin.runCatching {
         val response = api.request("POST", "/api/direct/threads", JsonHelper.jsonObjectOf())
-        val threads = ((response["threads"] as? JsonArray) ?: emptyList<JsonElement>())
-            .mapNotNull { value -> (value as? JsonObject)?.let(ChatComposables::parseConversation) }
-        // Only a primitive read as true sets the flag; an absent field, a non-primitive or any
-        // other value gives false.
-        val isCeo = (response["isCeo"] as? JsonPrimitive)?.let { it.booleanOrNull == true } ?: false
-        val online = (response["online"] as? JsonPrimitive)?.let { it.booleanOrNull == true } ?: false
-        Triple(threads, isCeo, online)
+        readInbox(response)
     }
 
     suspend fun listUsers(): Result<List<DirectUser>> = kotlin.runCatching {
         // The list is empty when the reply has no users array.
         val response = api.request("POST", "/api/direct/users", JsonHelper.jsonObjectOf())
-        ((response["users"] as? JsonArray) ?: emptyList<JsonElement>())
-            .mapNotNull { value -> (value as? JsonObject)?.let(ChatComposables::parseUser) }
+        readObjects(response, "users", ChatComposables::parseUser)
     }
 
     /** The messaging screens' gate (their `access.isGranted()`): whether there is a messaging session. */
     fun isGranted(): Boolean = session
+
+    /** Interprets the replies. Nothing in here sends a request. */
+    internal companion object {
+        // Without a "with" object, or its name or role, the strings are empty. The cursor stays at
+        // since unless the reply has a numeric one, for example since 40 stays 40 without it.
+        fun readConversation(reply: JsonObject, since: Long): DirectConversation {
+            val other = JsonHelper.objectOrNull(reply, "with")
+            val name = other?.let { JsonHelper.stringOrNull(it, "name") } ?: ""
+            val role = other?.let { JsonHelper.stringOrNull(it, "role") } ?: ""
+            val messages = readObjects(reply, "messages", ChatComposables::parseMessage)
+            val cursor = (reply["cursor"] as? JsonPrimitive)?.longOrNull ?: since
+            return DirectConversation(name, role, messages, cursor)
+        }
+
+        // A message that is missing or parses to null is a failure with status 500.
+        fun readSentMessage(reply: JsonObject): DirectMessage =
+            JsonHelper.objectOrNull(reply, "message")?.let(ChatComposables::parseMessage)
+                ?: throw HttpStatusException("The server sent no message.", 500)
+
+        fun readInbox(reply: JsonObject): Triple<List<DirectThread>, Boolean, Boolean> = Triple(
+            readObjects(reply, "threads", ChatComposables::parseConversation),
+            readFlag(reply, "isCeo"),
+            readFlag(reply, "online")
+        )
+
+        // Skips elements that are not objects or that parse to null; no array gives an empty list.
+        fun <T : Any> readObjects(reply: JsonObject, key: String, parse: (JsonObject) -> T?): List<T> =
+            ((reply[key] as? JsonArray) ?: emptyList<JsonElement>())
+                .mapNotNull { element -> (element as? JsonObject)?.let(parse) }
+
+        // Only a primitive read as true sets the flag; an absent field, a non-primitive or any
+        // other value gives false.
+        private fun readFlag(reply: JsonObject, key: String): Boolean =
+            (reply[key] as? JsonPrimitive)?.booleanOrNull == true
+    }
 }
